The login screen decides between one-tap and account login purely from the one-tap flag. While that flag is on, a caller has no way to send someone directly to the account login screen, for example to sign in with an account that does not belong to this phone's number. Please let callers request that through `UserPhoneLoginActivity.accountLoginIntent(Context)`. An intent built this way should skip one-tap login entirely and report its result as the screen does when one-tap is off. Plain intents, and devices with the flag off, must behave as they do today.

The choice of login route rests on a single condition today. `initData` asks `BankResFactory.getInstance().isOpenAliLogin()`, and when the answer is false it starts `UserLoginPwAndCodeActivity` under `REQUEST_LOGIN`, calls `dismissLoad` and returns. `initView` asks the same question and returns early as well. Nothing from the starting intent takes part in either check, so a caller that opens this screen has no influence on the route at all.

That is a gap for anyone who wants a particular account. One-tap login is tied to the phone number of the device, so it is the wrong first step for a person who wants to sign in with something else. With the flag on, that person has to go into the one-tap flow first and then leave it. The caller often knows beforehand that account login is wanted, for instance from a switch-account entry, but has nothing to say it with.

The route itself already exists, which makes this a small job. The early return in `initData` is precisely the behaviour I want: open the account screen, wait for its result, create no helper. What is missing is a second reason to take it. So I let the intent carry a boolean and combine it with the flag, and I leave the body of that branch as it is.

The most important point is that the two checks must agree. If only `initData` looked at the intent, it would return before creating the dialog and the helper, while `initView` would still see the flag on and carry on past its guard into code that expects both. The comment in `initView` says as much: its return matches the one in `initData`. I therefore put the combined condition into one private method, `isOneTapLogin`, and have both places call it. It is true only when the flag is on and the extra is not set, so neither place can drift from the other later.

I consider having callers start `UserLoginPwAndCodeActivity` directly, which would need nothing here. I decide against it because this activity is the entry point the rest of the program knows: `LoginAccountTest` asserts that a login intent's component class name is `UserPhoneLoginActivity`. Going around it would also make each caller deal with the account screen's result by itself, while `REQUEST_LOGIN` is documented here as the code under which that result comes back to this activity. Keeping one entry point keeps one result contract.

I also consider a public constant for the extra, with callers filling in the intent themselves. A static method is harder to misuse: the key stays private, the value is always a real boolean, and the name at the call site tells what happens. `accountLoginIntent` only builds the intent and does not start it, so the caller still picks its own request code and can use `startActivityForResult`. `Context` and `Intent` are both already used in the class, so no import is needed.

Take a plain `new Intent(context, UserPhoneLoginActivity.class)` with the flag on. Under the present lines `isOpenAliLogin()` is true, the negated condition is false, and `initData` goes on to the one-tap setup. Under the new lines the extra is absent, `getBooleanExtra` gives its default of false, `isOneTapLogin` is true, and the same path is taken. With the flag off, the `&&` stops at its first operand and the method is false whatever the intent holds, which again matches today.

Now take the same flag value of true with an intent that holds `accountLogin` set to true. Today the extra is simply ignored and one-tap login starts. With the new condition `isOneTapLogin` gives true && !true, which is false, so `initData` starts the account screen with `REQUEST_LOGIN` and returns, and `initView` returns at its guard as well. The visible difference is confined to callers who use the new method.

The request is one-directional on purpose. The extra can turn one-tap login off for a single visit, but it cannot turn it on where the flag has it off. The flag is presumably set per deployment, and a caller should not be able to override it. Placing the flag first in the condition makes that plain, and the method's comment says so too.

The lifecycle needs little care beyond this. The intent stays with the activity, so if the system recreates the screen, `getIntent()` still carries the extra and the mode is unchanged. `onDestroy` already copes with a null `mAlicomAuthHelper`, which is now also the normal state in account login mode. Only its comment becomes too narrow, because it names the disabled flag as the sole cause, so I widen it. The comments in `initData`, `initView` and the file header have the same problem and get the same treatment.

One thing remains to be checked outside these lines. The public methods that close the auth page probably use the helper without a null check, and they are probably reached only from the presenter once a one-tap request is under way. Account login mode makes no such request in `initData` or `initView`, just as the flag-off path makes none today, so it adds no new exposure. It is still worth confirming that nothing else calls them in this mode.

A test should pin down the intent first: `accountLoginIntent` has this activity as its component and carries `accountLogin` as true, while a plain intent reads false for that key. Beyond that, the four combinations of flag and extra are worth covering, with one-tap login chosen only for flag on and extra absent. An activity-level test with the flag on and the extra set would ideally also run through `initView` and `onDestroy`, since a disagreement between the two guards would show up there as a null dialog or helper.

@@ -1,6 +1,8 @@
 /*
  * Runs one-tap phone-number login through PhoneNumberAuthHelper and falls back to
- * UserLoginPwAndCodeActivity when the feature flag is off or token retrieval fails. initData
+ * UserLoginPwAndCodeActivity when the feature flag is off, when the caller asks for account login
+ * through accountLoginIntent, or when token retrieval fails. isOneTapLogin makes the choice that
+ * is known up front, and both initData and initView follow it. When one-tap login runs, initData
  * builds the token listener and the helper, and it must run before initView, which reads the
  * dialog and contract list that initData creates. initView fills the contract list from stored
  * JSON, or asks the presenter to fetch it and receives it through startDoAction. Either path ends
@@ -56,6 +58,11 @@
      * result when it comes back under this code.
      */
     private static final int REQUEST_LOGIN = 0xffff;
+    /**
+     * Boolean intent extra: true sends the user straight to the account login screen even while
+     * the one-tap flag is on. A plain intent does not carry it, which counts as false.
+     */
+    private static final String EXTRA_ACCOUNT_LOGIN = "accountLogin";
     private JSONArray contractArray;
     private String contractStr;
     private ArrayList<ContractBean> mBeanArrayList;
@@ -67,6 +74,21 @@
     private String token;
     private static final int SERVICE_TYPE_LOGIN = 2;
 
+    /**
+     * Builds an intent that opens this screen in account login mode: one-tap login is skipped and
+     * UserLoginPwAndCodeActivity opens at once. Use it when the user wants an account other than
+     * the one behind this phone's number. Start it with startActivityForResult to learn the
+     * outcome; the result is reported in the same way as when the one-tap flag is off.
+     *
+     * @param context context used to address this activity
+     * @return a new intent, which the caller still has to start
+     */
+    public static Intent accountLoginIntent(Context context) {
+        Intent intent = new Intent(context, UserPhoneLoginActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_LOGIN, true);
+        return intent;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_user_phone_login;
@@ -75,10 +97,11 @@
     @Override
     public void initData() {
         super.initData();
-        // With one-tap login disabled, the activity only launches the fallback screen. The dialog
-        // is still null here, which dismissLoad tolerates, and returning skips creating the
-        // helper, so initView must return early too.
-        if(!BankResFactory.getInstance().isOpenAliLogin()){
+        // Without one-tap login, because the flag is off or the caller asked for account login,
+        // the activity only launches the fallback screen. The dialog is still null here, which
+        // dismissLoad tolerates, and returning skips creating the helper, so initView must return
+        // early too.
+        if(!isOneTapLogin()){
             startActivityForResult(new Intent(this,UserLoginPwAndCodeActivity.class),REQUEST_LOGIN);
             dismissLoad();
             return;
@@ -156,6 +179,16 @@
         mAlicomAuthHelper.setAuthSDKInfo(getALIYUN_SMS_KEY());
     }
 
+    /**
+     * Tells whether this visit uses one-tap login. The flag has to be on and the caller must not
+     * have asked for account login; the extra can only switch one-tap login off, never on.
+     * initData and initView both rely on this answer, so they always take the same path.
+     */
+    private boolean isOneTapLogin() {
+        return BankResFactory.getInstance().isOpenAliLogin()
+                && !getIntent().getBooleanExtra(EXTRA_ACCOUNT_LOGIN, false);
+    }
+
     private void getRefreshSession() {
         mPresenter.refreshToken();
     }
@@ -191,9 +224,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Matches the early return in initData: when one-tap login is off, the helper and the
-        // dialog were never created.
-        if(!BankResFactory.getInstance().isOpenAliLogin()){
+        // Matches the early return in initData: when one-tap login is off or was skipped by the
+        // caller, the helper and the dialog were never created.
+        if(!isOneTapLogin()){
             return;
         }
         // Tapping the mask view abandons login and closes the screen.
@@ -381,8 +414,9 @@
 
     @Override
     protected void onDestroy() {
-        // The helper is null when one-tap login was disabled in initData; otherwise the listener
-        // and custom views are detached from it.
+        // The helper is null when initData went straight to the fallback screen, be it for the
+        // flag or for the caller's request; otherwise the listener and custom views are detached
+        // from it.
         if (mAlicomAuthHelper != null) {
             mAlicomAuthHelper.setAuthListener(null);
             mAlicomAuthHelper.removeAuthRegisterViewConfig();
